Rows in the big home-screen widget have nothing to show when their picture is unavailable. A project whose picture is missing or fails to load is left with an empty background behind its texts, and a generic sub item with no photo address cannot be bound at all, because building the image request throws. The screen that hosts the widget should be able to choose a drawable to appear behind such rows, for projects and sub items alike. If it chooses none, failed pictures stay blank as today, and a sub item without a photo address should simply bind with an empty background.

Both bind methods put three texts over `ivSubItemBackground` and then ask Glide to fill that view. Neither request says what to display when there is no picture, so a load that fails leaves the image view empty. In this row the picture is the backdrop for the title, subtitle and tag, so its absence is very noticeable, and the labels may become hard to read if they are styled for a photo.

The sub item path has a sharper problem. `bindData` evaluates `new GlideUrl(subItem.photoUrl)` before Glide starts anything, and that constructor rejects a null or empty string with an `IllegalArgumentException`. The failure therefore happens inside the bind call, not as a failed load, and an error drawable on the request alone would never come into play. `binDataFromProject` hands over a plain string, which Glide accepts even when it is null or empty and then treats as a load that fails.

The need is therefore one setting that both paths honour, plus a way for the sub item path to reach Glide when there is no address. I want the drawable to come from whoever hosts the widget, because this adapter has no knowledge of which artwork suits the screen, and picking a resource here would mean guessing at one that may not exist.

I make it a setter, `setFallbackBackground`, with a field that starts at 0. `BigWidgetV1ViewHolder` builds the adapter with just `itemView.context`, and that call has to keep compiling and keep its present look. With a setter the constructor stays as it is. Zero works as "none" because Glide only resolves an error resource id greater than zero, so passing the field straight to `error` without a branch gives the same blank result as having no error drawable.

The setter may be called after rows are already on screen. Each request reads the field when the row is bound, so a later change would otherwise reach only rows bound afterwards and the list would show a mixture. Calling `notifyDataSetChanged` makes visible rows bind again. I return early when the value is unchanged, so a host that sets the same drawable on every one of its own binds does not trigger a needless refresh.

For the request itself, `error` is enough. Glide shows the error drawable when a load fails, and also when the model is null and no separate fallback drawable is set. Setting both to the same resource would add nothing. I deliberately leave out a placeholder: it would flash the substitute artwork before every good picture, which changes how healthy rows look, and nobody needs that to solve this.

For sub items I turn the address into a model in a small holder method, `photoModel`, which returns null for a null or empty string and a `GlideUrl` otherwise. The alternative of skipping the Glide call when there is no address looks simpler but is wrong in a recycler: the holder could keep the picture of the item it displayed before, or an earlier request still in flight could land in it. Sending a null model through the usual `into` call replaces the earlier request and sets the view to the chosen drawable, or clears it when there is none. Passing the raw string, as the project path does, would also avoid the exception, but the existing code wraps it in a `GlideUrl` on purpose and I see no reason to alter how good addresses are loaded.

Take a sub item with title "Garden homes" and `photoUrl` equal to "". Today the three texts are set, then the `GlideUrl` constructor throws and `executePendingBindings` is never reached. With the new code `photoModel` returns null, Glide gets a null model, and the binding completes. If the host has set a drawable, that drawable sits behind the title; if the field is still 0, the background is empty. With `photoUrl` equal to "https" followed by a normal address, the same `GlideUrl` is built as before and the bitmap appears as it does now.

Now take a project whose `getMainPictureUrl()` returns null. Today the texts appear over an empty image view. Afterwards the result is the same with the field at 0, and the host's drawable with it set. A project with a valid address whose download fails ends up in the same place, since `error` covers both. A string of blanks for a sub item is not empty to `TextUtils.isEmpty`, so it still becomes a `GlideUrl`; that load should then fail and probably arrive at the error drawable as well, so I do not trim it.

One visual detail needs checking with real artwork. Glide applies its transformations to loaded pictures, not to the error drawable, so the substitute is scaled only by the image view's own scale type. For a colour, a shape or a suitably proportioned image that should be fine, but a small icon may be stretched or cropped depending on the layout.

A test should pin down that an empty and a null `photoUrl` both bind without an exception, and that the chosen drawable is shown for them and for a project with no picture. It should also rebind a holder from an item with a photo to one without and confirm that the old picture is gone, check that the default leaves the background empty, and check that setting a new drawable refreshes the rows once while setting the same one again does not.

@@ -5,14 +5,19 @@
  * other item from the sub item's title, subtitle, tag and photo URL. After binding, the holder
  * receives the adapter's current config name. It extends the base adapter as a raw type, so holder
  * types are checked with instanceof rather than generics.
+ *
+ * A row whose picture is missing or fails to load shows the drawable given to
+ * setFallbackBackground, or an empty background when none has been given.
  */
 package co.telnebex.id.modules.homescreen.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,8 +35,28 @@
 
 public class HomeScreenBigWidgetV1Adapter extends BaseHomeScreenWidgetAdapter {
 
+    // Drawable shown behind rows that have no usable picture; 0 means none, which leaves the
+    // background empty.
+    @DrawableRes
+    private int fallbackBackground = 0;
+
     public HomeScreenBigWidgetV1Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown as the background of rows whose picture is missing or fails to
+     * load. It applies to projects and to generic sub items alike.
+     *
+     * @param fallbackBackground drawable resource, or 0 to leave such rows without a background
+     */
+    public void setFallbackBackground(@DrawableRes int fallbackBackground) {
+        if (this.fallbackBackground == fallbackBackground) {
+            return;
+        }
+        this.fallbackBackground = fallbackBackground;
+        // The drawable is read at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +109,13 @@
             binding.tvSubItemSubtitle.setText(subItem.subtitle);
             binding.tvSubItemTag.setText(subItem.tag);
 
-            // The photo URL is wrapped in GlideUrl and decoded as a bitmap.
-            GlideApp.with(HomeScreenBigWidgetV1Adapter.this.context).asBitmap().load(new GlideUrl(subItem.photoUrl)).into(binding.ivSubItemBackground);
+            // The photo URL is wrapped in GlideUrl and decoded as a bitmap. The request is made even
+            // without a photo, so a recycled row does not keep the picture of its previous item.
+            GlideApp.with(HomeScreenBigWidgetV1Adapter.this.context)
+                    .asBitmap()
+                    .load(photoModel(subItem.photoUrl))
+                    .error(fallbackBackground)
+                    .into(binding.ivSubItemBackground);
             // Applies pending data-binding changes now rather than on the next frame.
             binding.executePendingBindings();
         }
@@ -97,8 +127,23 @@
             binding.tvSubItemTag.setText(project.getPriceTag());
 
             // Unlike bindData, the project's main picture URL is passed to Glide as a plain
-            // string.
-            GlideApp.with(HomeScreenBigWidgetV1Adapter.this.context).load(project.getMainPictureUrl()).into(binding.ivSubItemBackground);
+            // string. Glide accepts a null or empty one and treats it as a failed load.
+            GlideApp.with(HomeScreenBigWidgetV1Adapter.this.context)
+                    .load(project.getMainPictureUrl())
+                    .error(fallbackBackground)
+                    .into(binding.ivSubItemBackground);
+        }
+
+        /**
+         * Returns the Glide model for a sub item's photo, or null when it has none. GlideUrl
+         * rejects a null or empty address with an exception, while a null model makes Glide show
+         * the error drawable.
+         */
+        private GlideUrl photoModel(String photoUrl) {
+            if (TextUtils.isEmpty(photoUrl)) {
+                return null;
+            }
+            return new GlideUrl(photoUrl);
         }
     }
 }
